The fee transfer tests cover the refusal of a fee equal to the amount, but they do not promise that a fee only slightly smaller still goes through. A check that refuses too much could go unnoticed. Pin down that such a transfer is saved correctly.

The header comment sets out what the class covers: a valid one-off save that stores amount and fee on one cycle and moves only the amount between the first two accounts, and a fee equal to the amount that is refused with a toast and nothing stored. The refusal case, feeNotBelowAmountIsRefused, holds one side of that limit. The description says nothing about where acceptance ends, so the other side of the limit is left open.

That matters because a refusal test alone cannot tell a correct comparison from an overly strict one. Take an amount of 10 and a fee of 9. If the screen began refusing fees that merely come close to the amount, a case built on equality would still pass, because equality would still be refused. With the new case, the same input has to leave exactly one cycle with money 10 and poundage 9, take 10 from the first account, add 10 to the second, and finish the screen. A wrongful refusal would store no cycle and fail at the size check.

I prefer a separate test to a second save inside the refusal case. The refusal case is about nothing being stored, and mixing in a successful save would blur which half broke. I choose 9 rather than a fractional fee so that the case is about the comparison and not about how the field parses or rounds decimals. I check the balances as well as the cycle, because a fee this large relative to the amount makes any mix-up obvious: moving 1 or 19 instead of 10 would stand out at once.

The activity's own comparison probably already accepts this input, since the documented refusal is for equality, but that still has to be confirmed by running the test. I leave the toast and the return to the fund tab out of the new case, because the limit does not depend on them. The header comment needs to mention the accepted side too, so that it keeps describing the whole class.

@@ -2,7 +2,7 @@
  * Tests the transfer screen that has a fee field, opened through its jump link. A valid one-off
  * save stores the amount and the fee on one cycle, moves only the amount between the first two
  * accounts, and returns to the fund tab. A fee equal to the amount is refused with a toast and
- * nothing is stored.
+ * nothing is stored, while a fee one below the amount is still saved.
  */
 package com.lormevio.accounting.fund;
 
@@ -65,6 +65,27 @@
                 startNext(MainActivity.class).getIntent().getStringExtra("fragment"));
     }
 
+    /** A fee one below the amount is still accepted: the refusal must not reach this smaller fee. */
+    @Test
+    public void feeJustBelowAmountIsAccepted() throws Exception {
+        AddFundTransferActivity transfer = openByLink();
+        List<FundAccount> accounts = accounts();
+        double out0 = balance(accounts.get(0));
+        double in0 = balance(accounts.get(1));
+        type(transfer, R.id.transfer_money, "10");
+        type(transfer, R.id.transfer_fee_money, "9");
+        click(transfer, R.id.transfer_ok);
+
+        List<TransferCycle> cycles = DBHelper.getInstance(app()).getTransferCycleDao().queryForAll();
+        assertEquals(1, cycles.size());
+        assertEquals(10, cycles.get(0).getMoney(), 0.001);
+        assertEquals(9, cycles.get(0).getPoundage(), 0.001);
+        // Even with a fee this large, both balances change by the amount alone.
+        assertEquals(out0 - 10, balance(accounts.get(0)), 0.001);
+        assertEquals(in0 + 10, balance(accounts.get(1)), 0.001);
+        assertTrue(transfer.isFinishing());
+    }
+
     /** A fee as large as the amount is refused, nothing stored. */
     @Test
     public void feeNotBelowAmountIsRefused() throws Exception {
